Gallery tiles decide whether a file is a video with a case-sensitive "ends with mp4" check. A clip named "clip.MP4" is shown as a still image and its picture never appears. A file whose name merely ends in those letters, with no dot before them, is treated as a video.

Still-image tiles also load only if an item for that exact path was built earlier. Otherwise the tile stays empty, and every file seen is held in memory for the life of the process.

Tiles should tell videos apart by their real extension, ignoring case, and load any still image from its path alone.

Today the tile view model answers "is this a video?" in two places, the constructor and the static loadImage binding adapter. Both use the same test, a plain endsWith("mp4") on the path. The test is case-sensitive and does not look for a dot. So "clip.MP4" is not a video, while a file called "snapshotmp4" with no extension is. The constructor's own comment admits the case-sensitivity, so this is a known gap.

The still-image branch of loadImage has a second problem. It does not load the path it is given. It looks the path up in allFiles, a static HashMap that the constructor fills. If no GalleryItemVM2 was built for that exact string, the lookup returns null. Picasso is then asked to load a null File, and the tile gets no picture. The map also only grows, so every file the gallery ever wraps stays referenced for the life of the process. The map buys nothing: the path string already identifies the file, and building a File from it gives an equal object.

The concrete fix for the map is to load the still image with new File(imagePath) and drop the map entirely. That removes the constructor's side effect and the hidden ordering rule between construction and binding. The header comment and the comment in the still-image branch both describe that rule, so both have to be rewritten. The HashMap import goes away with the field.

For detection, I want a single static helper that both the constructor and loadImage call, so the two cannot drift apart. It has to be static because loadImage is a static binding adapter that only gets the path string. It also has to work from the path alone, which rules out reusing the instance isVideo field. I make it public so other gallery code can use the same rule later. The helper takes the file name portion of the path and finds the last dot. If there is none it answers false. Otherwise it compares the part after the dot, lower-cased with Locale.US, against a constant holding "mp4".

Using a fixed locale matters. The default locale could turn letters into unexpected characters when lower-casing (the Turkish dotless i is the usual trap). No such letter is in "mp4" today, but the rule should not depend on the device setting. I keep the extension as a named constant rather than a literal repeated in two places, and I keep it to mp4 only. The video thumbnail handler and the rest of the app are probably only tested with mp4, and widening the set of formats is a separate decision.

Worked examples make the difference clear. Take "/sdcard/FSL/clip.MP4". At present the constructor sets isVideo to false, so the layout shows no video marker. loadImage takes the still branch, finds the File in allFiles, and hands Picasso an mp4 to decode as a bitmap, which fails and leaves the tile blank. Under the new rule the file name is "clip.MP4", the text after the last dot lower-cases to "mp4", and both the flag and the adapter treat it as a video. It goes through the shared video Picasso with the thumbnail handler. Now take "/none/c3.mp4", which a test passes straight to loadImage: it is a video under both the old and the new rule, so that path is unchanged. A path like "/sdcard/FSL/face.jpg" with no view model built for it loads nothing today and loads the image under the new code.

Some edge cases change on purpose. A bare name "mp4" or "xmp4" with no dot was a video before and is not now. That is correct, since such a file has no mp4 extension. A hidden file named ".mp4" has its dot at position zero, and the text after it is "mp4", so it counts as a video. That matches what its extension says. A directory part containing dots, such as "/data/app.mp4/photo.jpg", does not confuse the check, because only the file name is inspected. I leave the video branch of loadImage as it is apart from the condition: same lazily built Picasso, same scheme-colon-path URI, same lack of fit and centerCrop. Changing how video thumbnails are sized or which context builds the shared instance would alter what existing callers and tests get, and it is not part of this task.

Callers keep working unchanged. The generated binding still calls getImagePath, isVideo and the static loadImage with a path string. GalleryViewModel still constructs items and assigns ctx. None of those signatures move. The one visible behaviour change for callers is the intended one: upper- or mixed-case mp4 files now report isVideo as true, and still images load whether or not an item was built first.

The detail view model probably still repeats the old case-sensitive test. The constructor comment says so, and this class cannot change that. It would be worth pointing it at the new helper in a follow-up, but this task is about the tiles. I rewrite the constructor comment so it no longer claims other classes repeat the test; it only states that loadImage shares it.

A test should pin down the helper directly. "a/b/clip.mp4" and "a/b/CLIP.Mp4" should be true. "a/b/clipmp4", "a/b/photo.jpg" and "a/b.mp4/photo.jpg" should be false. Another test should check that a view model built for an upper-case mp4 file reports isVideo as true. The existing loop that calls loadImage with "/none/c" plus an index plus ".mp4" should keep taking the video branch.

@@ -1,8 +1,8 @@
 /*
  * Backs one gallery tile: it wraps a single media file, tells the layout whether the file is a
  * video, loads the tile's picture through a data-binding adapter and handles the share and open
- * clicks. The constructor records each file in a static path-to-file map. The static loadImage
- * adapter receives only the path string, so it reads the File back from that map.
+ * clicks. The static loadImage adapter works from the path string alone: it decides the file
+ * kind from the extension of the path's file name and loads still images straight from that path.
  */
 package com.lanrevex.labs.faceswaplive.vm.gallery;
 
@@ -19,7 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Locale;
 
 public class GalleryItemVM2 extends FSLViewModelUtil {
 
@@ -31,27 +31,42 @@
     private static VidThumbPicassoHandler videoRequestHandler = new VidThumbPicassoHandler();
     private static Picasso videoPicasso;
 
-    private static final HashMap<String, File> allFiles = new HashMap<>();
+    /** File extension, without the dot, that marks a gallery file as a video. */
+    private static final String VIDEO_EXTENSION = "mp4";
 
 
     public GalleryItemVM2(File source) {
         this.imageName = source.getName();
         this.sourceFile = source;
-        // Video detection is a case-sensitive suffix test: "clip.mp4" counts as a video and
-        // "clip.MP4" does not. loadImage and GalleryDetailViewModel repeat the same test.
-        this.isVideo = this.sourceFile.getPath().endsWith("mp4");
-        allFiles.put(this.sourceFile.getPath(), sourceFile);
+        // Video detection looks at the file name's extension only and ignores case, so
+        // "clip.mp4" and "clip.MP4" both count as videos. loadImage uses the same test.
+        this.isVideo = isVideoPath(this.sourceFile.getPath());
     }
 
     public String getImagePath() {
         return sourceFile.getPath();
     }
 
+    /**
+     * Tells whether a gallery path names a video, judged by its extension alone.
+     *
+     * @param path the file path of a gallery item
+     * @return true if the text after the last dot of the file name is mp4, in any case
+     */
+    public static boolean isVideoPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US).equals(VIDEO_EXTENSION);
+    }
+
     @BindingAdapter("bind:imagePath")
     public static void loadImage(ImageView view, String imagePath) {
         Log.v("FSL", "Serving gal-tile for path: " + imagePath);
-        // logic to see if file is video
-        if (imagePath.endsWith("mp4")) {
+        // same extension test as the constructor, so tile and item agree on the file kind
+        if (isVideoPath(imagePath)) {
             // Video tiles share one Picasso instance that has the video thumbnail handler
             // registered, built on first use. The request URI is the handler's scheme, a colon,
             // then the path.
@@ -60,10 +75,10 @@
             }
             videoPicasso.load(videoRequestHandler.SCHEME_VIDEO + ":" + imagePath).into(view);
         } else {
-            // Still images are looked up by path in allFiles, so the path must belong to a
-            // GalleryItemVM2 that was already constructed. fit and centerCrop fill the tile
-            // without distorting the image.
-            Picasso.with(view.getContext()).load(allFiles.get(imagePath)).fit().centerCrop().into(view);
+            // Still images are loaded straight from the path, so any path works whether or not
+            // a GalleryItemVM2 was built for it. fit and centerCrop fill the tile without
+            // distorting the image.
+            Picasso.with(view.getContext()).load(new File(imagePath)).fit().centerCrop().into(view);
         }
     }
 
